Two quick taps on this location screen's map, neighbouring-location or clue button start the target screen twice. The first tap has not yet brought the new screen up when the second tap arrives, so both taps run. The player ends up with two identical map screens or two copies of the same clue stacked up, and needs extra back presses to get out. A tap that starts another screen should block later taps until this screen is in front again. Taps that start nothing today should behave as they do now.

Each navigation handler on this screen does its work as soon as it is called. The map button builds an Intent for Map, calls startActivity and then finish(). The neighbouring-location button does the same with Motherteresaside. The clue button reads Clue.status and starts one of Cluea through Cluet, or Finalone for 21. None of these handlers checks whether an earlier tap has already started a screen. The new activity only takes over a moment after startActivity returns. A second tap that lands in that window reaches the same handler and starts a second copy.

finish() is no protection here. It only marks this activity to be closed. A click that is already queued is still delivered, and a second finish() does nothing. So a double tap on the map button leaves two Map screens on the stack, and back from the top one shows the other. The clue buttons are worse. They start their screens without finish(), so this screen stays underneath. A double tap with Clue.status at 3 puts two Cluec screens above it, and the player must press back twice to return here.

The fix is an instance flag that records that a tap has started another screen. The three launching handlers check it first and return at once if it is set. I am making it a plain field on the activity and not a static. It describes this instance only, unlike Clue.status and Cluef.fclicked, which have to survive the activity being recreated. It starts false, so a fresh Librarybus from Beautifullroad or Motherteresaside, which both start this class, accepts taps as before.

The flag must also be cleared again. After a clue screen is dismissed, back brings this same instance to the front, and the clue button has to work again. The natural place is onResume, which runs every time the activity comes back. It also runs once after onCreate, where setting false again does no harm. The map and neighbouring buttons finish this screen, so their flag is never cleared, and that is what we want: a finishing screen should start nothing more.

Another option is to disable the buttons with setEnabled(false) and enable them again later. That means holding references to three buttons across methods and restoring each one. One boolean checked at the top of each handler is smaller, and it reads like the countf guard this class already uses for the hotspot. I am leaving the hidden hotspot alone. It already has its own once-per-visit guard through countf and Cluef.fclicked, and it starts no screen.

The clue button needs care. Today, taps with Clue.status at 0, a negative value or above 21 start nothing, because no inner equality test matches. If such a tap set the flag, the button would stay dead until the next onResume, even after Clue.update() moves the status into range through the hotspot. So the clue handler sets the flag only when Clue.status is between 1 and 21 inclusive, exactly the values the dispatch handles. Other values leave it false and start nothing, as now. The grouping comment above the dispatch stays accurate, and I add a note explaining the new check.

Two worked examples. With Clue.status at 7 and two fast taps on the clue button, the present code starts Clueg twice. The new code starts it once, because the second tap finds the flag set and returns. When back returns to this screen, onResume clears the flag and the next tap opens a clue again. With Clue.status at 0 and repeated taps, both versions start nothing. Under the new code the flag stays false, so a later tap after the hotspot has advanced the status to a value from 1 to 21 still opens the matching screen.

A test should drive a double click on each of the three buttons before any new activity resumes, and check that only one start is recorded. It should then resume the activity and check that the clue button starts a screen again. It should also check that a tap with an out-of-range status leaves the button usable. The empty back handler does nothing today and still does nothing, so it needs no guard.

@@ -23,6 +23,17 @@
 	 * during one visit; the static Cluef.fclicked flag is what blocks updates across visits.
 	 */
 	public int countf=1;
+	/**
+	 * Set once a tap has started another screen, so that further taps arriving before that screen
+	 * takes over start nothing. Cleared again whenever this screen comes back to the front.
+	 */
+	private boolean launching=false;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a clue screen returns to this instance, so the buttons must work again.
+		launching=false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,12 @@
 		lib_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before this screen finishes would start another map on top
+				// of the first one.
+				if(launching){
+					return;
+				}
+				launching=true;
 				Intent libmap = new Intent(Librarybus.this,Map.class);
 				startActivity(libmap);
 				// finish() removes this screen from the back stack, so pressing back on the map
@@ -75,6 +92,10 @@
 		lib_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(launching){
+					return;
+				}
+				launching=true;
 				Intent libother = new Intent(Librarybus.this,Motherteresaside.class);
 				startActivity(libother);
 				// This screen is also finished, so moving to the neighbouring location replaces it
@@ -91,6 +112,15 @@
 				// Cluet in order, 21 opens Finalone, and any other value (0, negative, above 21)
 				// starts nothing. The range checks only group the cases, and each inner test is an
 				// exact match; for example, status 7 passes the 6 to 10 range and starts Clueg.
+				// Only values 1 to 21 start a screen. Such a tap blocks further taps until this
+				// screen is shown again, so a quick double tap does not stack two copies of the
+				// same clue screen. Values that start nothing leave the button usable.
+				if(launching){
+					return;
+				}
+				if(Clue.status>=1&&Clue.status<=21){
+					launching=true;
+				}
 				if(Clue.status<=5){
 					if(Clue.status==1){
 						Intent librarybusca = new Intent(Librarybus.this,Cluea.class);
